The QR code list only reports clicks and long clicks with the row view. Every screen that needs to know which QR code was touched has to work the position out on its own before it can look up the bean, select it or mark it for deletion. That is repetitive and easy to get wrong right after the list is rebound. The adapter should be able to report the adapter position of the touched row, with 0 meaning the "add" tile. Rows with no valid position should not be reported. Existing view-only listeners must keep working exactly as they do now.

Today the adapter wires every row's itemView to two shared listeners, `clickListener` and `longClickListener`. Both forward to `MyQRCodeItemListener`, whose methods take only a View. The adapter knows which row is at which position. Its callers do not, unless they ask the RecyclerView themselves. The fragment that uses this adapter looks up `listMyQRCode.get(pos)` and passes its path to `setSelectedPath`, so it is probably already turning the clicked view into an index somewhere on its side. Every future caller would have to repeat that step.

The obvious fix is to add a position parameter to `MyQRCodeItemListener`, but that interface is implemented anonymously by the fragment. Changing its method signatures would break that code. Java default methods would avoid the break, but they depend on the build's desugaring settings and change nothing in this file's style.

I am adding a second, independent listener interface, `MyQRCodeItemPositionListener`, with its own setter. Its callbacks take the view and an int position. The old listener keeps its field, setter and behaviour untouched. Callers that set only the old one see no difference at all.

To get the position I considered three approaches. Storing the position in the view's tag during `onBindViewHolder` goes stale when rows move without a rebind, and it could clash with any tag a caller already uses. Giving each holder its own listener instance would drop the shared-listener design the file is built around. The shared listeners receive the itemView, and its parent is the RecyclerView. So a small private helper can call `getChildAdapterPosition(view)` on that parent when it really is a RecyclerView, and return `RecyclerView.NO_POSITION` otherwise. That keeps the two shared listener objects and needs no new imports, since RecyclerView is already imported.

The dispatch order stays predictable. In both listeners the existing `itemListener` is called first, as today. After that, if a position listener is set, the position is resolved and forwarded only when it is not `NO_POSITION`, which is -1. The adapter returns -1 for a row that has been removed, or while `setSelectedPath`'s `notifyDataSetChanged` has not been laid out yet. Reporting -1 would push callers into indexing `items` with a negative value. Dropping the event in that short window is safer. The long-click listener still returns true in every case, so a long press still never also fires the click.

Position 0 is always the add tile in `onBindViewHolder`. The position listener reports it as 0 like any other row, and I say so in the interface's comment so callers know to branch on it instead of reading a bean path there. The file's header comment currently says the two listeners pass only the row view. That stops being complete, so I update it to mention the optional position-aware listener.

Take a list of three beans where the user taps the third row. Today `onItemClick(view)` fires and nothing else happens. With the change, `onItemClick(view)` fires on the old listener if one is set. Then `onItemClick(view, 2)` fires on the position listener if one is set. If the user taps the add tile, the position listener receives 0. If the tap lands on a row whose adapter position is -1 during a pending full rebind, the old listener still fires with the view, and the position listener is not called.

A test should pin down several things. Setting only the old listener gives exactly today's calls. Setting only the position listener gives the correct index for the add tile and for a later row. When both are set, both are called, old first. A view detached from a RecyclerView, or reporting `NO_POSITION`, never reaches the position callback. Long click should still return true with either, both or neither listener set.

@@ -2,8 +2,9 @@
  * Shows QR code images from a list of MyQRCodeBean, where position 0 is always an "add" tile and
  * later positions load their image path through ImageLoader. A later row shows a delete icon when
  * its bean is flagged with isDeleteChoose. The row whose path equals selectedPath gets a 4 dp
- * border. Clicks and long clicks go through two shared listeners that pass only the row view, and
- * setSelectedPath rebinds the whole list.
+ * border. Clicks and long clicks go through two shared listeners that pass the row view to the
+ * item listener and, when one is set, the row view plus its adapter position to the position
+ * listener. setSelectedPath rebinds the whole list.
  */
 package app.adapter;
 
@@ -41,6 +42,25 @@
     public interface MyQRCodeItemListener{
         void onItemClick(View view);
         void onItemLongClick(View view);
+    }
+
+    public MyQRCodeItemPositionListener itemPositionListener;
+    public void setItemPositionListener(MyQRCodeItemPositionListener itemPositionListener) {
+        this.itemPositionListener = itemPositionListener;
+    }
+
+    // Receives the adapter position of the touched row; position 0 is the "add" tile.
+    // Rows without a valid adapter position are not reported.
+    public interface MyQRCodeItemPositionListener{
+        void onItemClick(View view, int position);
+        void onItemLongClick(View view, int position);
+    }
+
+    private int resolvePosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyQRCodeAdapter(Context context , List<MyQRCodeBean> items ){
@@ -135,6 +155,12 @@
             if(itemListener != null){
                 itemListener.onItemClick(view);
             }
+            if(itemPositionListener != null){
+                int position = resolvePosition(view);
+                if(position != RecyclerView.NO_POSITION){
+                    itemPositionListener.onItemClick(view, position);
+                }
+            }
         }
     };
 
@@ -143,6 +169,12 @@
         public boolean onLongClick(View v) {
             if(itemListener != null){
                 itemListener.onItemLongClick(v);
+            }
+            if(itemPositionListener != null){
+                int position = resolvePosition(v);
+                if(position != RecyclerView.NO_POSITION){
+                    itemPositionListener.onItemLongClick(v, position);
+                }
             }
             // Returning true consumes the long press, so the regular click listener does not also
             // fire for the same touch.
